Deleted public organizations look exactly like live ones in the organization list. A logged-in user only finds out an organization was deleted after tapping it and getting a toast. Deleted rows should be visibly dimmed so users can tell them apart before tapping. What happens on tap must stay the same for both logged-in and logged-out users.

Today the only place an organization's delete state matters is the click handler. For a logged-in user it checks `!Utils.isNull(organization.getIsdelete()) && "1".equals(organization.getIsdelete())` and shows the `mine_company_isdelete` toast instead of entering. While the row is being bound, `createView` sets the logo, the name and the joined badge, but nothing reflects `getIsdelete()`. So a deleted organization is drawn exactly like any other. The user only learns about it by tapping, and a logged-out user never learns about it at all.

I want binding and the click handler to agree on what "deleted" means. So I am pulling the existing condition into a small private `isDeleted(PublicOrgListInfo)` helper. The click handler then calls the helper instead of repeating the expression, which keeps its behaviour identical. `createView` uses the same helper to set the row's alpha. I am dimming the whole `convertView` rather than hiding the row or adding a new label. Hiding it would change `getCount` and the positions that the flip animation relies on: the flag is cleared at `i == list.size() - 1`. A new label would need a layout change outside this class. Alpha needs neither, and a constant `DELETED_ROW_ALPHA` of 0.5f keeps the value in one place.

Rows are recycled, so the alpha has to be set on every bind, not only for deleted rows. Otherwise a view that once showed a deleted organization would stay faded when it is reused for a live one. Setting it to 1.0f in the other case handles that. The assignment goes after the joined-badge block and before the `isChange` flip. View alpha and the rotation animation are independent, so a flipping row keeps its dimming. One case is left as it is: the early `return convertView` for a null list entry happens before any binding. Like the text and badge, a recycled view there keeps whatever it showed before, and I am not changing that.

Behaviour on tap does not change. Logged-in users still get the toast for a deleted organization, and logged-out users still go straight in through `goToOrganization`, whatever the flags say. The dimming is purely visual. Nothing about eid handling, `curEid` or the network request is touched. The adapter is still constructed as `new HomeOrganizationAdapter(mContext, moduleListInfo)` and still receives `setChange(...)`, so callers need no changes.

For examples, take an organization whose `getIsdelete()` returns "1". Today its row is drawn at full opacity. With the change it is drawn at alpha 0.5, and tapping it while logged in still shows the same toast. For "0" or null, `isDeleted` is false and the alpha is 1.0, as before. A test should bind a deleted item and then a live item into the same recycled view, and assert 0.5 and then 1.0. It should also check that a logged-in tap on the deleted item still toasts rather than sending the eid request.

@@ -153,6 +153,9 @@
             viewHolder.isJoinFlagTxt.setVisibility(View.GONE);
         }
 
+        // 已删除的组织置灰显示；复用的行需恢复为不透明
+        convertView.setAlpha(isDeleted(organization) ? DELETED_ROW_ALPHA : 1.0f);
+
         if (isChange) {
             // The pivot is the center of the row's current size, read before the animation starts.
             float centerX = convertView.getWidth() / 2.0f;
@@ -185,7 +188,7 @@
 
                 if (isLogin) {
                     // 判断是否删除
-                    if (!Utils.isNull(organization.getIsdelete()) && "1".equals(organization.getIsdelete())) {
+                    if (isDeleted(organization)) {
                         CustomApp.app.customToast(context.getResources().getString(R.string.mine_company_isdelete));
                     } else {
                         // The current eid is kept in curEid before the new one is saved, so every
@@ -325,6 +328,18 @@
 
 
     /**
+     * Alpha applied to rows whose organization has been deleted.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.5f;
+
+    /**
+     * 组织是否已删除（isdelete 为 "1"）；绑定时置灰和点击时的提示共用此判断
+     */
+    private boolean isDeleted(PublicOrgListInfo organization) {
+        return !Utils.isNull(organization.getIsdelete()) && "1".equals(organization.getIsdelete());
+    }
+
+    /**
      * imgWaiLayout is looked up at inflation alongside the views that createView binds.
      */
     class ViewHolder {
